When a user has already watched all the required reward videos, closes the dialog and opens it again for the same withdraw tier, it still looks like an unfinished task: the counter is shown and the button keeps its initial label, although the next click goes to the withdrawal. A reopened, completed task should look just as it did when the last ad finished. The completion callback must still fire only when that last ad closes.

The stored count survives closing the dialog, because `notifyAdClosed` writes `mAdCount` under `mAdCountKey` after every ad, including the last one. On reopening, `updateViews` reads that count, but it only sets `countTv` and the level of the clip drawable. The finished look, with `finishTv` visible, the three counter views gone and a new text on `openTv`, is applied solely inside the `mAdCount == index` block of `notifyAdClosed`. That block runs after an ad closes, and a counted ad only plays while `mAdCount < index`. A dialog that opens with its target already met therefore never reaches it, and the user sees a button that does not announce the withdrawal it will start.

The two methods already duplicate the counter text and the level calculation, and the missing finished state is a consequence of that split. I could copy the visibility lines into `updateViews`, but then a third piece of display logic would have to be kept in step. I prefer one private method, `updateProgressViews`, which draws everything that depends on `mAdCount` and `index`, and which both paths call. The callback stays in `notifyAdClosed` under the equality check, because it marks the moment of completion. Invoking it again on every reopen would signal the end of the chain more than once.

Take `index` = 5 and a stored count of 5. At present `countTv` shows "5", the level is 5 * 10000 / 5 = 10000, and the finished views are left untouched. With the shared method the text and the level are the same, but `finishTv` becomes visible, `currentTv`, `countTv` and `totalTv` are gone, and `openTv` gets its finished label. With a stored count of 2 the level is 4000 both before and after, and the counter stays on screen.

The shared method compares with `>=` rather than `==`. `DramaWithDrawDialog` passes `VideoTaskConfig.getTaskCount()` as the ad count, and that value can probably drop between two openings. A stored count of 7 against a target of 5 would then miss an equality check, even though the click branch already treats it as complete. The level of 14000 in that case is what the present formula gives too, so I leave it alone. `updateViews` still assigns the text of `totalTv` after the shared call, which is harmless because setting text does not change visibility. I keep the safe calls on `binding`, since an ad may close after the view is gone, and the comment on `index` has to name the method that now does the division.

A test should open the dialog with a stored count equal to the target, and again with one above it, and expect the finished views without any callback. It should also open with a count below the target and expect the counter. Finally, it should close the last required ad and expect the finished views, exactly one callback and the stored full count.

@@ -49,8 +49,8 @@
 
     private var withdrawConfigBean: WithdrawConfigBean? = null
     /**
-     * Required number of ads for this config, set by show(); updateViews and notifyAdClosed divide
-     * by it, so it must be non-zero.
+     * Required number of ads for this config, set by show(); updateProgressViews divides by it, so
+     * it must be non-zero.
      */
     private var index = 0
     /**
@@ -179,19 +179,8 @@
         binding.titleTv.text = spannableString
         // Reading the stored count here, before the progress bar is set, makes the first drawn
         // level match saved progress.
-        spUtils.getInt(mAdCountKey, 0).also {
-            mAdCount = it
-            binding.countTv.text = mAdCount.toString()
-        }
-
-        // 刷新进度条
-        (binding.progressIv.drawable as ClipDrawable?)?.let { clipDrawable ->
-            var level = 10000
-            // ClipDrawable levels run from 0 to 10000; with 2 of 5 ads watched, 2 * 10000 / 5 =
-            // 4000, so 40% of the image shows. Integer division truncates, e.g. 1 of 3 gives 3333.
-            level = mAdCount * level / index
-            clipDrawable.level = level
-        }
+        mAdCount = spUtils.getInt(mAdCountKey, 0)
+        updateProgressViews()
 
         binding.totalTv.text = buildString {
             append('/')
@@ -305,9 +294,28 @@
         // The click branch only plays a counted ad while mAdCount < index, so the count reaches
         // index once and the equality check below fires once per tier.
         mAdCount++
+        updateProgressViews()
+        if (mAdCount == index) {
+            // 结束链
+            mAdCountFinishedCallback?.invoke()
+        }
+        // Saved after every ad, including the last, so a reopened dialog starts in the withdraw
+        // branch.
+        spUtils.putInt(mAdCountKey, mAdCount)
+    }
+
+    /**
+     * Draws everything that depends on the watched count, both on opening and after each ad, so a
+     * reopened dialog looks the same as one that has just reached this count.
+     */
+    private fun updateProgressViews() {
         binding?.countTv?.text = mAdCount.toString()
+        // 刷新进度条
+        // ClipDrawable levels run from 0 to 10000; with 2 of 5 ads watched, 2 * 10000 / 5 =
+        // 4000, so 40% of the image shows. Integer division truncates, e.g. 1 of 3 gives 3333.
         (binding?.progressIv?.drawable as ClipDrawable?)?.level = mAdCount * 10000 / index
-        if (mAdCount == index) {
+        // A restored count can exceed the target if the required number has been lowered since.
+        if (mAdCount >= index) {
             // 播放完成，显示成功样式
             binding?.finishTv?.visibility = View.VISIBLE
             binding?.currentTv?.visibility = View.GONE
@@ -316,12 +324,7 @@
             // The finished state hides the counter and relabels the button; the next click takes
             // the withdraw branch.
             binding?.openTv?.text = StringCipher.decrypt("")
-            // 结束链
-            mAdCountFinishedCallback?.invoke()
-        }
-        // Saved after every ad, including the last, so a reopened dialog starts in the withdraw
-        // branch.
-        spUtils.putInt(mAdCountKey, mAdCount)
+        }
     }
 
 }
